Reading item states back out of the play storage is awkward and unsafe. Only bonus-cut and reach-cut have typed getters. Every other genre (auto play, emperor, triple three, setting, rate-up, morning, awakening, 1302/1303) has a typed setter but must be read through the wildcard getter and cast by the caller. On top of that, the generic general-effect setter accepts any genre. A wrong genre can therefore silently put a mismatched state under a key, and the cast fails later, far from the cause.

Every seeded genre should be readable with its proper type. The generic general-effect accessors should accept only the genres that really hold general-effect states. Any other genre, null included, should be rejected with an IllegalArgumentException at the call.

The storage keeps one state object per item genre in `_itemStates`, an EnumMap whose value type is `GPItemState<? extends GPEffectState>`. The constructor seeds each genre with an OFF state of its own effect type. The item thread replaces these through typed setters such as `setAutoPlayState`, `setEmperorState` and `setMorningState`. Reading is lopsided. `getBonusCutState` and `getReachCutState` return typed states behind an unchecked cast. Every other genre is reachable only through `getItemState`, which returns `GPItemState<?>`, so each reader has to write its own unchecked cast and know from memory which effect type lives under which key.

The real hazard is `setItemStateEx`. Its javadoc says it is for general-effect genres such as 1302/1303, and its parameter type is `GPItemState<GPGeneralEffect>`, but it puts the state under whatever genre it is given. Its own comment says it "accepts any genre key". So `setItemStateEx(GPItemGenre.BONUS_CUT, someGeneralState)` compiles and stores a general-effect state under BONUS_CUT. After that, `getBonusCutState()` casts it to `GPItemState<GPBonusCut>` without complaint, because generics are erased. The failure only appears as a ClassCastException wherever a caller first touches the effect value as a `GPBonusCut`, perhaps on the screen thread and long after the wrong write. The comment on `getBonusCutState` openly says its cast relies on the entry holding the right type. Nothing enforces that today.

I want to pin down which genres legitimately hold `GPGeneralEffect` states. The constructor seeds five of them: SETTING, MORNING, ITEM_GENRE_1302, ITEM_GENRE_1303 and RATEUP. The typed setters `setSettingState`, `setRateupState` and `setMorningState` also take `GPItemState<GPGeneralEffect>`. So that set of five is the whole domain for which `setItemStateEx` is type-correct. I name it once as a static unmodifiable EnumSet, `GENERAL_EFFECT_GENRES`. The constructor seeds those five by looping over it, which makes the set and the seeding agree by construction instead of by two lists that happen to match. That needs `Collections`, `EnumSet` and `Set` imported. Iteration order does not matter, because the map is an EnumMap. The static constant sits after `instance` and is initialised when the class loads, and the constructor only runs from `getIns`, so the set always exists before the loop uses it.

With the set in place, `setItemStateEx` checks membership first and throws IllegalArgumentException for anything outside it. `EnumSet.contains(null)` returns false, so a null genre is rejected the same way. Today a null genre reaches `EnumMap.put`, which throws NullPointerException. After the change the exception type for null becomes IllegalArgumentException, and I say so in the javadoc. A rejected call leaves the stored state untouched, because the check runs before the put. The only known caller passes `ITEM_GENRE_1303` with a cloned `GPItemState<GPGeneralEffect>`, so that path behaves exactly as now. Other callers probably only pass 1302/1303 as the method's name and javadoc suggest, but that still has to be checked across the item thread.

I considered keeping `setItemStateEx` permissive and only adding getters. That leaves every typed getter's cast resting on a promise the class does not keep. I also considered a per-genre map of effect classes, checking each state's effect at runtime. That would need to read the effect out of a `GPItemState`, and the only members of `GPItemState` I can rely on here are its constructor, `isUsing`, `clone` and `getItem`. It is also more machinery than the problem needs: the compiler already checks every typed setter, and the generic one is the single door through which a mismatched type can enter. Closing that door makes every cast in the class sound.

For reading I add a matching `getItemStateEx(genre)` with the same check, returning `GPItemState<GPGeneralEffect>`. The argument check lives in one private static helper so both methods throw the same message. Then I add a typed getter beside each genre that lacked one: `getAutoPlayState`, `getEmperorState`, `getTripleThreeState`, `getSettingState`, `getRateupState`, `getMorningState` and `getAwakeningState`. The three general-effect getters delegate to `getItemStateEx`. That is safe under the re-entrant monitor, just as `addInt` calls `getInt`. The others cast directly, with `@SuppressWarnings("unchecked")` in the same way the existing bonus-cut and reach-cut getters do.

Each cast is justified in a comment: the entry is written only by the constructor and by its typed setter, and `setItemStateEx` can no longer reach it. I give the javadoc for these getters the genre's enum name rather than a descriptive label. That tells the reader which entry is read without me guessing at what a genre is used for.

Nothing changes about references. The getters return the stored object itself, exactly as `getBonusCutState` does. The file header already says states are stored and returned as the same references callers pass in. A getter for a genre that a caller deliberately set to null still returns null, since the setters accept null today and I do not change that. `getItemState` keeps its wildcard signature and its null-for-unknown-genre behaviour, so existing readers compile and get what they get now. `getBonusCutState().isUsing()` on the settings screen is unaffected.

A few comments become false or incomplete and need fixing. The comment inside `setItemStateEx` claiming it accepts any genre is now wrong. The constructor comment about genres 1302 and 1303 is replaced by one describing the five general-effect genres. The class header gains a sentence saying each seeded genre has a typed reader and that the generic accessors are limited to the general-effect genres. The comment on `getBonusCutState` can now state why the BONUS_CUT entry stays a `GPBonusCut` state, rather than only hoping it does.

Two examples make the difference concrete. Take `setItemStateEx(GPItemGenre.BONUS_CUT, new GPItemState<GPGeneralEffect>(GPGeneralEffect.OFF))`. Today it succeeds and replaces the seeded bonus-cut state; a later `getBonusCutState()` returns that general-effect object typed as `GPItemState<GPBonusCut>`. After the change the call throws IllegalArgumentException with "not a general effect genre: BONUS_CUT", and `getBonusCutState()` keeps returning the seeded or last properly set bonus-cut state.

Now take `setItemStateEx(GPItemGenre.ITEM_GENRE_1303, s)`. It stores `s` both before and after the change. The new `getItemStateEx(GPItemGenre.ITEM_GENRE_1303)` returns that same `s`, while `getItemStateEx(GPItemGenre.ITEM_GENRE_1302)` before any write returns the OFF state seeded by the constructor.

On a fresh instance, `getAutoPlayState()` returns the seeded `GPItemState<GPAutoPlay>` built from `GPAutoPlay.OFF` with no cast needed at the call site. After `setAutoPlayState(x)` it returns `x` itself. The item thread currently builds states and pushes them in; any place that reads them back through `getItemState` and casts can probably move to these getters later, but that is not required for anything to keep working.

Tests should pin down several things. Each new typed getter on a fresh instance returns a non-null state. After its setter, each getter returns the very reference that was set. `setItemStateEx` and `getItemStateEx` accept each of the five general-effect genres. Both throw IllegalArgumentException for BONUS_CUT, AUTO, EMPEROR and null, and a rejected `setItemStateEx` leaves `getItemState` for that genre returning the same object as before. Because the storage is a process-wide singleton with no reset, these tests should set states explicitly rather than rely on seeded values when they run after other tests that touch item states.

@@ -3,15 +3,20 @@
  * Every method, including the static getIns, is synchronized, so each single read or write is
  * atomic, while a caller's separate get and set are not unless done inside one method such as
  * addInt. Numbers and strings sit in enum-keyed maps, and each item genre maps to a state object
- * that the constructor seeds as OFF. Lists, arrays and states are stored and returned as the same
- * references callers pass in.
+ * that the constructor seeds as OFF. Each seeded genre can be read back with its own type (genres
+ * 1302/1303 through getItemStateEx), and the generic setItemStateEx/getItemStateEx accept only the
+ * genres holding GPGeneralEffect states, so the unchecked casts in the typed getters hold. Lists,
+ * arrays and states are stored and returned as the same references callers pass in.
  */
 package net.galrinia.gp.androidsdk.storage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.galrinia.gp.androidsdk.controller.GPEffectState;
 import net.galrinia.gp.androidsdk.controller.GPItem;
@@ -39,6 +44,14 @@
 	 * Assigned only in getIns, on the first call.
 	 */
 	private static GPPlayStorage instance = null;
+
+	/**
+	 * GPGeneralEffectの状態を持つ汎用効果ジャンル
+	 * (setItemStateEx/getItemStateExはこれ以外を受け付けない)
+	 */
+	private static final Set<GPItemGenre> GENERAL_EFFECT_GENRES = Collections.unmodifiableSet(EnumSet.of(
+			GPItemGenre.SETTING, GPItemGenre.MORNING, GPItemGenre.ITEM_GENRE_1302,
+			GPItemGenre.ITEM_GENRE_1303, GPItemGenre.RATEUP));
 
 	/** 数値項目(未設定は0) */
 	private final Map<GPPlayI, Integer> _ints = new EnumMap<GPPlayI, Integer>(GPPlayI.class);
@@ -64,16 +77,15 @@
 			_strs.put(key, "---");
 		}
 		// アイテムスレッドが状態を書き込むまでは、全ジャンル効果OFF・未使用とする
-		_itemStates.put(GPItemGenre.SETTING, new GPItemState<GPGeneralEffect>(GPGeneralEffect.OFF));
+		// The general-effect genres (SETTING, MORNING, 1302, 1303, RATEUP) hold GPGeneralEffect
+		// states, the only type setItemStateEx accepts and only for these genres.
+		for (GPItemGenre genre : GENERAL_EFFECT_GENRES) {
+			_itemStates.put(genre, new GPItemState<GPGeneralEffect>(GPGeneralEffect.OFF));
+		}
 		_itemStates.put(GPItemGenre.BONUS_CUT, new GPItemState<GPBonusCut>(GPBonusCut.OFF));
 		_itemStates.put(GPItemGenre.REACH_CUT, new GPItemState<GPReachCut>(GPReachCut.OFF));
 		_itemStates.put(GPItemGenre.AUTO, new GPItemState<GPAutoPlay>(GPAutoPlay.OFF));
 		_itemStates.put(GPItemGenre.TRIPLE_THREE, new GPItemState<GPTripleThree>(GPTripleThree.OFF));
-		_itemStates.put(GPItemGenre.MORNING, new GPItemState<GPGeneralEffect>(GPGeneralEffect.OFF));
-		// Genres 1302 and 1303 hold GPGeneralEffect states, the same type setItemStateEx accepts.
-		_itemStates.put(GPItemGenre.ITEM_GENRE_1302, new GPItemState<GPGeneralEffect>(GPGeneralEffect.OFF));
-		_itemStates.put(GPItemGenre.ITEM_GENRE_1303, new GPItemState<GPGeneralEffect>(GPGeneralEffect.OFF));
-		_itemStates.put(GPItemGenre.RATEUP, new GPItemState<GPGeneralEffect>(GPGeneralEffect.OFF));
 		_itemStates.put(GPItemGenre.EMPEROR, new GPItemState<GPEmperor>(GPEmperor.OFF));
 		_itemStates.put(GPItemGenre.AWAKENING, new GPItemState<GPAwakening>(GPAwakening.OFF));
 	}
@@ -184,10 +196,41 @@
 
 	/**
 	 * 1302/1303など汎用効果ジャンルの状態を設定する
+	 * @throws IllegalArgumentException 汎用効果ジャンル以外(nullを含む)を指定した場合
 	 */
 	public synchronized void setItemStateEx(GPItemGenre genre, GPItemState<GPGeneralEffect> state) {
-		// Accepts any genre key and replaces whatever state was stored for it.
+		// Only the general-effect genres are accepted, and their stored state is replaced; a
+		// GPGeneralEffect state under any other genre would break that genre's typed getter.
+		checkGeneralEffectGenre(genre);
 		_itemStates.put(genre, state);
+	}
+
+	/**
+	 * 1302/1303など汎用効果ジャンルの状態を取得する
+	 * @throws IllegalArgumentException 汎用効果ジャンル以外(nullを含む)を指定した場合
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized GPItemState<GPGeneralEffect> getItemStateEx(GPItemGenre genre) {
+		checkGeneralEffectGenre(genre);
+		// The constructor, setItemStateEx and the typed setters store only GPGeneralEffect states
+		// for these genres, so the cast holds.
+		return (GPItemState<GPGeneralEffect>) _itemStates.get(genre);
+	}
+
+	private static void checkGeneralEffectGenre(GPItemGenre genre) {
+		// EnumSet.contains(null) is false, so a null genre is rejected here too.
+		if (!GENERAL_EFFECT_GENRES.contains(genre)) {
+			throw new IllegalArgumentException("not a general effect genre: " + genre);
+		}
+	}
+
+	/**
+	 * AUTOジャンルのアイテム状態を取得する
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized GPItemState<GPAutoPlay> getAutoPlayState() {
+		// Only the constructor and setAutoPlayState write the AUTO entry, so the cast holds.
+		return (GPItemState<GPAutoPlay>) _itemStates.get(GPItemGenre.AUTO);
 	}
 
 	public synchronized void setAutoPlayState(GPItemState<GPAutoPlay> state) {
@@ -197,8 +240,8 @@
 
 	@SuppressWarnings("unchecked")
 	public synchronized GPItemState<GPBonusCut> getBonusCutState() {
-		// The cast relies on the BONUS_CUT entry holding a GPBonusCut state, as the constructor
-		// and setBonusCutState store.
+		// The cast relies on the BONUS_CUT entry holding a GPBonusCut state; only the constructor
+		// and setBonusCutState write it, since setItemStateEx rejects this genre.
 		return (GPItemState<GPBonusCut>) _itemStates.get(GPItemGenre.BONUS_CUT);
 	}
 
@@ -239,6 +282,54 @@
 
 	public synchronized void setAwakeningState(GPItemState<GPAwakening> state) {
 		_itemStates.put(GPItemGenre.AWAKENING, state);
+	}
+
+	/**
+	 * EMPERORジャンルのアイテム状態を取得する
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized GPItemState<GPEmperor> getEmperorState() {
+		// Only the constructor and setEmperorState write the EMPEROR entry, so the cast holds.
+		return (GPItemState<GPEmperor>) _itemStates.get(GPItemGenre.EMPEROR);
+	}
+
+	/**
+	 * TRIPLE_THREEジャンルのアイテム状態を取得する
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized GPItemState<GPTripleThree> getTripleThreeState() {
+		// Only the constructor and setTripleThreeState write the TRIPLE_THREE entry.
+		return (GPItemState<GPTripleThree>) _itemStates.get(GPItemGenre.TRIPLE_THREE);
+	}
+
+	/**
+	 * SETTINGジャンルのアイテム状態を取得する
+	 */
+	public synchronized GPItemState<GPGeneralEffect> getSettingState() {
+		return getItemStateEx(GPItemGenre.SETTING);
+	}
+
+	/**
+	 * RATEUPジャンルのアイテム状態を取得する
+	 */
+	public synchronized GPItemState<GPGeneralEffect> getRateupState() {
+		return getItemStateEx(GPItemGenre.RATEUP);
+	}
+
+	/**
+	 * MORNINGジャンルのアイテム状態を取得する
+	 */
+	public synchronized GPItemState<GPGeneralEffect> getMorningState() {
+		return getItemStateEx(GPItemGenre.MORNING);
+	}
+
+	/**
+	 * AWAKENINGジャンルのアイテム状態を取得する
+	 */
+	@SuppressWarnings("unchecked")
+	public synchronized GPItemState<GPAwakening> getAwakeningState() {
+		// Only the constructor and setAwakeningState write the AWAKENING entry, so the cast holds.
+		return (GPItemState<GPAwakening>) _itemStates.get(GPItemGenre.AWAKENING);
 	}
 
 	/**
